Turning AppTP on takes several asynchronous steps, and nothing ties those steps to what the user asked for last. If the user switches AppTP on and then off again while the other-VPN check is running, or before a queued command or permission grant is handled, the earlier request carries on and can start the VPN after it was told to stop. The latest request should win: once AppTP is switched off, nothing left over from turning it on may prompt the user or launch the VPN. Repeated requests to turn it on during one check should produce one outcome. A refused permission must still be reported.

Today onAppTPToggleSwitched launches a fresh coroutine for every call, and none of those coroutines knows about the others. With enabled set to false, the coroutine sends StopVPN straight away. With enabled set to true, it first asks vpnDetector on the IO dispatcher and only then sends ShowVpnConflictDialog or CheckVPNPermission. Turning on is therefore slower than turning off, and a later request to turn off can overtake an earlier request to turn on.

Take a call with true followed by a call with false while isExternalVpnDetected is still running, and let the detector answer false. The present code sends StopVPN first and CheckVPNPermission second. The activity calls onVPNPermissionResult(true) directly when there is no permission intent to launch, so the next command is LaunchVPN. The user's last action was to switch AppTP off, yet the sequence ends with an instruction to start it.

A slow detector is not the only way to get there. Commands sit in a buffered channel while the activity is stopped, so CheckVPNPermission and StopVPN can both be waiting when collection resumes. The activity then handles CheckVPNPermission, reports a grant, and LaunchVPN is placed in the channel behind StopVPN. The commands were queued in the right order here, but the result is still wrong, because handling the first one produces a new one.

The third gap is in onVPNPermissionResult, which turns every grant into LaunchVPN without asking whether the request behind it still stands. A grant can arrive after the user has changed their mind, and nothing in that function can tell. So the cause is the same in all three places: the view model never records what was asked for last.

I want two small pieces of state. The first is the Job of the running external-VPN check, so that a newer request can cancel it. The second is a boolean, turnOnWithdrawn, which is true when the latest request was to turn AppTP off. onAppTPToggleSwitched updates both before it does anything else and then hands over to a turnOn or a turnOff function, which replace the three-way when expression.

Cancelling the job covers the first case. withContext does not hand its result back to a coroutine that has been cancelled in the meantime; it throws a CancellationException instead, so the send after it never runs. The detector call itself may run to its end on the IO dispatcher if it does not cooperate with cancellation, but its answer is discarded. For the example above, true then false with a detector answer of false, the only command sent is StopVPN.

Cancellation cannot recall a command that is already in the channel, so commands() also has to filter. It leaves out CheckVPNPermission, ShowVpnConflictDialog and LaunchVPN while turnOnWithdrawn is true. With CheckVPNPermission and StopVPN both waiting and the latest request being off, the activity now receives only StopVPN. The filter looks at the flag when a command is received rather than when it is sent, which is what makes it work for queued commands.

For the permission result I return early when the result is a grant and the request has been withdrawn. A refusal still sends VPNPermissionNotGranted in every case, because it cannot start anything and the activity probably uses it to update what it shows. For the same reason that command stays out of the filtered set, as do StopVPN and LaunchOnboarding.

The starting value of the flag matters. If the process is recreated while the system dialog is open, a new view model can receive the permission result without having seen any toggle. A rule such as "accept a grant only after this instance sent CheckVPNPermission" would drop that legitimate result. Starting turnOnWithdrawn at false means that a grant is ignored only after an explicit request to turn AppTP off. It also leaves room for the conflict dialog to offer going ahead anyway, if the activity does that, because the latest request is then still to turn AppTP on.

I considered giving each request a number and attaching it to its commands. That would identify stale commands exactly, even after on, off and on again. But Command consists of singleton objects that the activity matches on, so carrying a number would change a type that callers rely on. The boolean leaves one harmless remainder: if on, off and on are all queued while nothing is collecting, the first CheckVPNPermission is delivered as well as the last. The user's latest wish is then to have AppTP on, so both commands point the right way.

Another option is to drain the channel when AppTP is switched off. That would throw away LaunchOnboarding or VPNPermissionNotGranted if either were waiting, and it would do nothing about a grant that arrives later. Filtering by command is more precise. I keep the filtered commands in one named set in the companion object, and the comment on Command points to it, so that whoever adds a command to this flow knows to consider it.

Two requests to turn AppTP on can also overlap, since the message action that re-enables AppTP calls the same function as the switch. Today, if the second call arrives while the first check is running and the detector answers false both times, CheckVPNPermission is sent twice. With the job replaced, the first check is cancelled and only the second one sends it. I prefer restarting the check to ignoring the second call, because the restarted check reflects the later moment. A single request behaves as before: a detector answer of true gives ShowVpnConflictDialog, and an answer of false gives CheckVPNPermission.

Neither field is synchronised. The toggle comes from a click listener and the permission result from an activity callback, both on the main thread, and the filter runs in the context of whoever collects commands(), which is probably the activity's main-thread scope. I state that confinement in the comment on the flag. The comment on the channel also needs adjusting, because it says that commands are kept until collection resumes, and some of them are now left out at that point.

Tests should hold the detector open, call the toggle with true and then false, release the detector, and expect StopVPN alone. A second test should queue CheckVPNPermission and StopVPN before collecting and expect only StopVPN. Others should check that a grant after switching off sends nothing, that a refusal at the same point still sends VPNPermissionNotGranted, and that a grant on a fresh view model sends LaunchVPN. One more should make two overlapping calls with true and expect a single CheckVPNPermission, and the last should switch off and on again and expect the following grant to send LaunchVPN.

@@ -4,6 +4,8 @@
  * User actions are answered with Commands on a buffered channel that the activity collects.
  * Turning AppTP on goes through these steps in order: toggle, external-VPN check,
  * CheckVPNPermission, the activity's permission result, onVPNPermissionResult, then LaunchVPN.
+ * Turning AppTP off withdraws a request that is still on its way through these steps: a running
+ * check is cancelled, its queued commands are left out and a late permission grant is ignored.
  */
 package com.calrotro.mobile.android.vpn.ui.tracker_activity
 
@@ -20,9 +22,11 @@
 import com.calrotro.mobile.android.vpn.ui.onboarding.VpnStore
 import com.calrotro.mobile.android.vpn.ui.tracker_activity.DeviceShieldActivityFeedViewModel.TimeWindow
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -30,7 +34,8 @@
 
 /**
  * The AppTP dashboard: the trackers blocked in the last week, the VPN state, and turning AppTP on
- * (after onboarding, with no other VPN in the way and the VPN permission granted) or off.
+ * (after onboarding, with no other VPN in the way and the VPN permission granted) or off. The
+ * latest request to turn it on or off wins over any earlier one that is still being handled.
  */
 class DeviceShieldTrackerActivityViewModel(
     @Suppress("unused") private val deviceShieldPixels: DeviceShieldPixels,
@@ -44,14 +49,31 @@
 
     /**
      * BUFFERED capacity lets send return without waiting for a collector until the buffer fills.
-     * Commands sent while the activity is stopped are kept until collection resumes.
+     * Commands sent while the activity is stopped are kept until collection resumes. commands()
+     * then leaves out those of a request to turn AppTP on that has been withdrawn.
      */
     private val commands = Channel<Command>(capacity = Channel.BUFFERED)
 
     /**
+     * The external-VPN check of the latest request to turn AppTP on. A later request of either
+     * kind cancels it, so a check that has been overtaken never sends its command.
+     */
+    private var externalVpnCheck: Job? = null
+
+    /**
+     * True when the latest request was to turn AppTP off. It starts as false, so that a permission
+     * result still counts when it reaches a new view model that has seen no toggle.
+     * Like externalVpnCheck, it is only used on the main thread.
+     */
+    private var turnOnWithdrawn = false
+
+    /**
      * receiveAsFlow hands each command to exactly one collector and never replays it.
+     * The filter looks at turnOnWithdrawn when a command is received, not when it was sent, so it
+     * also catches commands that were already queued when AppTP was turned off.
      */
     fun commands(): Flow<Command> = commands.receiveAsFlow()
+        .filterNot { turnOnWithdrawn && it in TURN_ON_COMMANDS }
 
     /**
      * Example: rows (app a, 2), (a, 3) and (b, 1) give trackers = 6 and apps = 2. As in the feed,
@@ -80,23 +102,37 @@
         }
     }
 
+    /**
+     * The latest call wins. Example: true followed by false during the external-VPN check sends
+     * only StopVPN, and true followed by true during the check sends the outcome of the second.
+     */
     fun onAppTPToggleSwitched(enabled: Boolean) {
-        viewModelScope.launch {
-            // The branches are checked in order. Turning AppTP off sends StopVPN straight away,
-            // and only a request to turn it on consults the external-VPN detector, which runs on
-            // IO.
-            when {
-                !enabled -> commands.send(Command.StopVPN)
-                withContext(dispatcherProvider.io()) { vpnDetector.isExternalVpnDetected() } -> commands.send(Command.ShowVpnConflictDialog)
-                else -> commands.send(Command.CheckVPNPermission)
-            }
+        externalVpnCheck?.cancel()
+        turnOnWithdrawn = !enabled
+        if (enabled) turnOn() else turnOff()
+    }
+
+    /** Only a request to turn AppTP on consults the external-VPN detector, which runs on IO. */
+    private fun turnOn() {
+        externalVpnCheck = viewModelScope.launch {
+            // withContext throws instead of returning if this job was cancelled in the meantime,
+            // so the send is not reached for a request that has been overtaken.
+            val externalVpnDetected = withContext(dispatcherProvider.io()) { vpnDetector.isExternalVpnDetected() }
+            commands.send(if (externalVpnDetected) Command.ShowVpnConflictDialog else Command.CheckVPNPermission)
         }
+    }
+
+    /** Sends StopVPN straight away. A later request to turn AppTP on does not cancel it. */
+    private fun turnOff() {
+        viewModelScope.launch { commands.send(Command.StopVPN) }
     }
 
     /**
      * Called with the system permission result, or with true when no dialog was needed.
+     * A grant is ignored if AppTP has been turned off since. A refusal is always reported.
      */
     fun onVPNPermissionResult(granted: Boolean) {
+        if (granted && turnOnWithdrawn) return
         viewModelScope.launch {
             commands.send(if (granted) Command.LaunchVPN else Command.VPNPermissionNotGranted)
         }
@@ -111,7 +147,8 @@
 
     /**
      * The one-shot instructions the activity carries out. Each object is a singleton, so equality
-     * is identity.
+     * is identity. A command that is a step towards a running VPN also belongs in
+     * TURN_ON_COMMANDS.
      */
     sealed class Command {
         object LaunchOnboarding : Command()
@@ -127,5 +164,15 @@
          * The window for the dashboard totals: seven days, compared with the feed's five.
          */
         const val STATS_DAYS = 7L
+
+        /**
+         * The steps towards a running VPN, which are void once AppTP has been turned off.
+         * VPNPermissionNotGranted is not one of them, because it starts nothing.
+         */
+        val TURN_ON_COMMANDS: Set<Command> = setOf(
+            Command.CheckVPNPermission,
+            Command.ShowVpnConflictDialog,
+            Command.LaunchVPN,
+        )
     }
 }
